When a user confirms publishing a group notice, the confirm button stops accepting taps but looks exactly as it did before. If the publish takes a moment, the dialog seems to ignore the tap. Make the button visibly inactive while publishing is pending, and return it to its normal look once it can be tapped again, so users can tell that their tap registered.

The confirm listener calls setClickable(false) on the button and then starts changeNotice, which keeps repeated taps from starting a second publish. The button becomes usable again in changeNotice_aroundBody0, which calls setClickable(true) on the stored view. The guard works, but clickability by itself has no visual effect here: neither place touches the button's text, colour or opacity. Between the two calls the user has a button that looks live and does nothing. The wait is probably a network round trip, so on a slow connection it can last long enough to look like a frozen dialog.

I want the look and the clickability to move together, so I put both in one small helper, setIssuePending, and call it from the two places that switch clickability today. Opacity is the lightest signal available: it needs no new string or drawable and leaves the button's wording alone. Switching to setEnabled(false) is the obvious alternative, but it only shows if the button's colours and background define a disabled state, which I would have to check in the layout. Changing the label would need a new text and would also mean remembering the old one in order to restore it.

For a concrete case, take one tap on confirm. Today the button goes to clickable false with its opacity untouched at, presumably, 1, and later back to clickable true, so nothing changes on screen. With the helper, the tap gives clickable false and alpha 0.5, and the start of changeNotice_aroundBody0 gives clickable true and alpha 1. When RESULT is present, the button still recovers, because the restore comes before that check. If changeNotice_aroundBody0 is reached with no stored button, the existing null check still skips the restore, so the helper never receives null from there.

Two assumptions deserve a check. Restoring to full opacity presumes that the layout does not give the button a lower alpha of its own. Also, setAlpha redraws the view, so changeNotice_aroundBody0 has to run on the main thread; it probably does, since it already handles a view there, but the dispatcher's threading should be confirmed. If the dispatcher ever declines to run that body, the button stays faded, which at least matches the fact that it is still not clickable. I leave the cancel button alone, because locking it as well could trap the user in the dialog in exactly that situation.

A test should click confirm with the dispatch held back and assert that the button is not clickable and has alpha 0.5, then let the body run and assert that it is clickable with alpha 1. It should repeat the second half with a non-null RESULT, and run the body once without any stored button to show that nothing is thrown at the restore step. GroupNoticeActivity calls showIssueTip with no arguments, and that call stays as it is.

@@ -57,6 +57,13 @@
      */
     private View confirmTv = null;
 
+    /**
+     * Opacity of the issue-dialog confirm button while a publish is pending, and its normal
+     * opacity otherwise.
+     */
+    private static final float ISSUE_PENDING_ALPHA = 0.5f;
+    private static final float ISSUE_NORMAL_ALPHA = 1f;
+
     static {
         initJoinPoints();
     }
@@ -133,7 +140,8 @@
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
                 // Disabling the button before the dispatch blocks repeated taps from starting a
                 // second changeNotice while the first is pending.
-                confirmTv.setClickable(false);
+                // It also fades, so the user can see that the tap was taken.
+                setIssuePending(confirmTv, true);
                 changeNotice();
             }
         });
@@ -182,14 +190,24 @@
     }
 
     /**
-     * Re-enables the confirm button, then stops if a RESULT is present. Otherwise it flags the
-     * change, turns a non-empty notice into a group-announcement message, sends it, and finally
-     * responds with the state.
+     * Switches the issue-dialog confirm button between its pending and its normal state. The
+     * clickability and the opacity always change together, so the button never looks usable while
+     * it ignores taps.
+     */
+    private static void setIssuePending(View confirmTv, boolean pending) {
+        confirmTv.setClickable(!pending);
+        confirmTv.setAlpha(pending ? ISSUE_PENDING_ALPHA : ISSUE_NORMAL_ALPHA);
+    }
+
+    /**
+     * Re-enables the confirm button and restores its look, then stops if a RESULT is present.
+     * Otherwise it flags the change, turns a non-empty notice into a group-announcement message,
+     * sends it, and finally responds with the state.
      */
     static final void changeNotice_aroundBody0(GroupNoticeViewOper oper, JoinPoint point) {
         View confirmTv = oper.confirmTv;
         if (confirmTv != null) {
-            confirmTv.setClickable(true);
+            setIssuePending(confirmTv, false);
         }
         // A non-null RESULT skips the IS_CHANGE flag, the message and the response alike, so the
         // caller gets nothing from this pass.
